The dependent profile screen goes stale when the user leaves it and comes back. The list of linked myCricket ids is read again on every return, but the dependent's name and the section that depends on the playHQ id are worked out only when the screen is first created. If the stored child changes while another screen is on top, the page mixes new ids with old details, and a hidden section stays hidden. Every return should show the stored child's current name, section and ids together. Opening the screen, tapping an id and adding a profile should work as they do now.

The screen has two places that read the stored child, and they do different amounts of work. onCreate calls childLinkProfileData and then writes txtName, dependentName1 and the visibility of dependentLayout2. onResume calls childLinkProfileData again, but uses the fresh childData only to fill childMycricketID. So the second parse has the current name and playHQ id at hand and ignores both.

This matters because the screen is built to be left and returned to. The add-profile button starts LinkExistingProfile with the child's index, and tapping a row starts MyCricketProfile. While either is on top, this activity normally stays alive, so coming back runs onResume without onCreate. Whatever those screens write to the stored children, only the id list reflects it here. I infer that linking updates the stored children, since onResume already parses them again, but the problem holds for any change to that data.

The section has a second weakness. The present condition has an empty branch for a child with a playHQ id, and an else branch that sets dependentLayout2 to View.GONE. Nothing sets it back to View.VISIBLE. Simply repeating that block in onResume would therefore cover only half the cases: a lost id would hide the section, but a newly gained id would leave it hidden. The visibility has to be assigned in both directions.

Take a child stored with firstName "Ann", lastName "Old", a null playHQ and myCricket "123". On opening, both name views read "Ann Old", dependentLayout2 is gone, and the list has one row. Suppose the stored child becomes "Ann New" with playHQ "p1" and myCricket "123, 456" while another screen is in front. On return, the present lines show two rows under "Ann Old", with the section still gone.

With the new lines, the same return goes through refreshDependent. It parses once, takes childData[mPosition], writes "Ann New" to both name views, sets dependentLayout2 to View.VISIBLE because "p1" is neither null nor empty, and sets childMycricketID to ["123", "456"]. All three parts come from one Child object, so they cannot disagree with each other.

I want a clear division of labour: onCreate prepares what does not depend on the stored child, and onResume fills in what does. onResume follows onCreate on a normal launch and runs before the first frame is drawn, so the user never sees an unfilled page. That lets me drop the parse in onCreate instead of keeping two copies of the same display code. It also removes the empty if on myCricket, which has no effect today.

The smaller alternative is to copy the name and visibility lines into onResume and leave onCreate alone. That would work on the surface, but every later field would need the same double treatment, which is how this gap arises in the first place. The opposite alternative is a LiveData holding the whole Child, with one observer for everything. I don't think that earns its place, because nothing except this activity's own refresh would set it, and plain method calls are easier to follow.

The views now have to be reachable outside onCreate, so binding becomes a private lateinit property instead of a local value. It is assigned by the same DataBindingUtil.setContentView call, right after injection. refreshDependent is called only from onResume, which cannot run before onCreate has completed, so the property is always set by the time it is read.

The list wiring moves along the same line. Today onResume sets the layout manager, removes the old observers and adds a new one on every pass. The removal is needed only because the registration sits in a method that repeats. If setUpIdList registers the observer once from onCreate, there is nothing to remove. childMycricketID belongs to the activity instance, so a recreated activity starts with a fresh LiveData and its own single observer.

The timing of that observer needs care. At registration childMycricketID has no value, so nothing is delivered. By the time onResume runs, the activity has been started, which makes it an active owner, so assigning the value delivers it to the observer straight away. LiveData also delivers when the assigned list equals the previous one. The adapter is therefore still rebuilt on each return, as it is now. I keep that on purpose, because rows may rely on being bound again, and MyCricketProfileAdapter would have to be checked before skipping it.

The id parsing itself stays the same expression: split on commas, trim, and drop blanks. A value of "123, 456,," still gives ["123", "456"], and a null myCricket still leaves the LiveData value null. The observer passes ids.orEmpty() to the adapter, which covers both the null and the empty case that the present if and else handle separately. A child who loses all ids therefore still gets an empty list, not leftover rows.

Tapping a row moves into openLinkedProfile with the same arguments: the id at the tapped position, the signed-in user's full name, the id list as text, "DEPENDENT" and the index as a string. clickPosition is still set first, because it is a public property and something else may read it. The one difference is that a null id list now ends the method early, where the present code would pass a null intent to startActivity. A row cannot exist without a list, so this is not a visible change.

Two edges deserve a mention. An index outside the stored list still throws when childData is indexed, but on opening this now happens in onResume instead of onCreate. MainRouter passes the position through getLaunchIntent, and that contract does not move. Also, a child with a playHQ id now gets an explicit View.VISIBLE, where today the layout's own default applies. That default is probably visible, since the present code only ever hides the section, but the layout should be checked.

A test should open the activity with a stored child that has no playHQ id, pause it, replace the stored JSON, and resume it. It should then check both name views, the visibility of dependentLayout2 and the number of rows. The reverse case, where the playHQ id becomes an empty string, should end with the section gone. Several pause and resume cycles with unchanged data should leave one observer and the same rows, and a tap after a refresh should open the id now at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows one dependent's profile, chosen by an index passed in the launch intent into the children
- * list that the store manager keeps as JSON. onCreate parses that list, fills in the dependent's
- * name, hides the PlayHQ section when the child has no PlayHQ id, and wires the add-profile button
- * to the linking screen. onResume parses the list again, splits the child's comma-separated
- * MyCricket ids into childMycricketID, and an observer rebuilds the RecyclerView adapter; tapping
- * a row opens MyCricketProfile for that id. Every step indexes childData directly with mPosition,
- * so the index must lie inside the stored list.
+ * list that the store manager keeps as JSON. onCreate sets up the parts that do not depend on the
+ * stored child: the buttons, the backgrounds, and the id list with its observer. onResume calls
+ * refreshDependent, which parses the children again and fills in everything that does depend on
+ * the child: the name, the dependentLayout2 section, which is shown only when the child has a
+ * playHQ id, and the comma-separated myCricket ids, which are split into childMycricketID. The
+ * observer rebuilds the RecyclerView adapter from those ids; tapping a row opens MyCricketProfile
+ * for that id. refreshDependent indexes childData directly with mPosition, so the index must lie
+ * inside the stored list.
  */
 package au.com.belnebex.mycricket.app.view.profile
 
@@ -40,6 +42,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     var clickPosition: String=""
+    /**
+     * Set once in onCreate and kept, so that refreshDependent can update the same views on every
+     * resume.
+     */
+    private lateinit var binding: DependentInfoBinding
 
     /**
      * Created on first access, which sets baseViewModel as a side effect; viewModelFactory must
@@ -66,8 +73,8 @@
      */
     var mPosition: Int = -1
     /**
-     * Holds the trimmed, non-empty MyCricket ids of the selected child; onResume fills it and the
-     * observer turns it into list rows.
+     * Holds the trimmed, non-empty myCricket ids of the selected child; refreshDependent fills it
+     * on every resume and the observer from setUpIdList turns it into list rows.
      */
     var childMycricketID: MutableLiveData<List<String>> = MutableLiveData()
     var childData: List<Child> = emptyList()
@@ -87,7 +94,7 @@
         // Must run before anything touches viewModel or userViewModel, because both lazy delegates
         // read the injected factory.
         AndroidInjection.inject(this)
-        val binding: DependentInfoBinding = DataBindingUtil.setContentView(this, R.layout.dependent_info)
+        binding = DataBindingUtil.setContentView(this, R.layout.dependent_info)
         mPosition = intent.getIntExtra("position", -1)
         binding.tvAddProfile.setOnClickListener {
             fireAnalytics()
@@ -96,21 +103,12 @@
             startActivity(LinkExistingProfile.getLaunchIntent(this, viewModel.storeManager.getFName() + " " + viewModel.storeManager.getLName(), "dependent", mPosition.toString()))
         }
         binding.viewModel = this.viewModel
-        // Must run before the name lines below, because childData stays an empty list until this
-        // parse fills it.
-        childLinkProfileData()
-        binding.txtName.text = childData[mPosition]?.firstName + " " + childData[mPosition]?.lastName
+        // Only the empty list is prepared here. The child's own details are filled in by onResume,
+        // which also runs on the first launch, before anything is drawn.
+        setUpIdList()
         viewModel.analyticsManager.trackScreen(this,"Dependent Profile")
         binding.ivBack.setOnClickListener {
             finish()
-        }
-        binding.dependentName1.text = childData[mPosition]?.firstName + " " + childData[mPosition]?.lastName
-        if (childData[mPosition]?.id?.myCricket != null || childData[mPosition]?.id?.myCricket == "") {
-        }
-        // Hide the PlayHQ section when the dependent has no PlayHQ id
-        if (childData[mPosition]?.id?.playHQ != null && childData[mPosition]?.id?.playHQ != "") {
-        } else {
-            binding.dependentLayout2.visibility = View.GONE
         }
         binding.dependentNameContainer.background = ShapeDrawable(CutCornerRectangle("WHITE",this))
         binding.tvAddProfile.background = ShapeDrawable(CutCornerRectangle("WHITE",this))
@@ -125,6 +123,43 @@
         val data = userViewModel.storeManager.getChildData()
         val typeList = object : TypeToken<ArrayList<Child?>?>() {}.type
         childData = Gson().fromJson<ArrayList<Child>?>(data, typeList) as ArrayList<Child>
+    }
+
+    /**
+     * Reads the stored children again and shows the selected one, so that the name, the
+     * dependentLayout2 section and the id list always come from the same parse.
+     */
+    private fun refreshDependent() {
+        childLinkProfileData()
+        val child: Child? = childData[mPosition]
+        showDependentName(child)
+        updateDependentLayout2(child)
+        childMycricketID.value = linkedIdsOf(child)
+    }
+
+    private fun showDependentName(child: Child?) {
+        val fullName = child?.firstName + " " + child?.lastName
+        binding.txtName.text = fullName
+        binding.dependentName1.text = fullName
+    }
+
+    /**
+     * Shows the section only when the child has a playHQ id. The visibility is set both ways,
+     * because the id can appear or disappear between two resumes of the same activity.
+     */
+    private fun updateDependentLayout2(child: Child?) {
+        val playHQ = child?.id?.playHQ
+        binding.dependentLayout2.visibility =
+            if (playHQ != null && playHQ != "") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a myCricket value of "123, 456,," splits into "123", " 456", "", "", and after
+     * trimming and dropping blanks gives ["123", "456"]; a null myCricket gives null.
+     */
+    private fun linkedIdsOf(child: Child?): List<String>? {
+        return child?.id?.myCricket?.split(",")
+            ?.map { it.trim() }?.filter { it != "" }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,40 +190,31 @@
 
     override fun onResume() {
         super.onResume()
-        childLinkProfileData()
-        // Example: a myCricket value of "123, 456,," splits into "123", " 456", "", "", and after
-        // trimming and dropping blanks gives ["123", "456"]; a null myCricket leaves the value
-        // null.
-        childMycricketID.value = childData[mPosition]?.id?.myCricket?.split(",")
-            ?.map{ it.trim() }?.filter { it != "" }
-        // Maps the tapped adapter position to the id at that index and opens its profile with the
-        // parent's name, the full id list as text, "DEPENDENT" and the child index.
-        val interfaceOnClick: (Int) -> Unit = { position ->
-            clickPosition = position.toString()
-            val selectedItem = childMycricketID.value?.get(clickPosition.toInt())
-            val intent = selectedItem?.let {
-                MyCricketProfile.getLaunchIntent(this, it, userViewModel.storeManager.getFName() + " " + userViewModel.storeManager.getLName(), childMycricketID.value.toString(),"DEPENDENT",mPosition.toString())
-            }
-            startActivity(intent)
-
-
-        }
-
-        findViewById<RecyclerView>(R.id.rv_mycricketIds_dependent).layoutManager = LinearLayoutManager(this)
-        // onResume runs each time the screen comes back, so old observers are removed first;
-        // otherwise each return would add another one.
-        childMycricketID.removeObservers(this)
+        refreshDependent()
+    }
+
+    /**
+     * Called once from onCreate, so the activity has a single observer however often it resumes.
+     */
+    private fun setUpIdList() {
+        val idList = findViewById<RecyclerView>(R.id.rv_mycricketIds_dependent)
+        idList.layoutManager = LinearLayoutManager(this)
         // A null or empty list still sets an adapter, with an empty list, so rows from a previous
         // pass are cleared.
-        childMycricketID.observe(this) { flavorsList ->
-            if (!flavorsList.isNullOrEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_mycricketIds_dependent).adapter = MyCricketProfileAdapter(flavorsList, this, interfaceOnClick)
-            } else {
-                findViewById<RecyclerView>(R.id.rv_mycricketIds_dependent).adapter =
-                    MyCricketProfileAdapter(emptyList(), this, interfaceOnClick)
-            }
-        }
-
+        childMycricketID.observe(this) { ids ->
+            idList.adapter = MyCricketProfileAdapter(ids.orEmpty(), this, this::openLinkedProfile)
+        }
+    }
+
+    /**
+     * Maps the tapped adapter position to the id at that index and opens its profile with the
+     * parent's name, the full id list as text, "DEPENDENT" and the child index.
+     */
+    private fun openLinkedProfile(position: Int) {
+        clickPosition = position.toString()
+        val ids = childMycricketID.value ?: return
+        val parentName = userViewModel.storeManager.getFName() + " " + userViewModel.storeManager.getLName()
+        startActivity(MyCricketProfile.getLaunchIntent(this, ids[position], parentName, ids.toString(), "DEPENDENT", mPosition.toString()))
     }
 
 }
